The launcher tests move the looper clock only in whole seconds. Two seconds of idle shows that wait has become skip by then, and one second shows that the back card is gone by then. Neither shows the change did not come earlier: a switch at half a second would still pass. The screen's timing is part of its behaviour: two seconds of wait, one second of card. The tests should pin both delays to the millisecond, holding just short and switching exactly on time. That stepping should also be available to the other suites that share these helpers.

The shared helpers in this test class move time in one way only. idle(int seconds) passes its argument to ShadowLooper.idleMainLooper with TimeUnit.SECONDS. It advances the main looper clock by that many whole seconds and runs every message that falls due along the way. The header comment calls the launcher's behaviour a 2 s switch from wait to skip. The back flow shows a card for a second before the exit screen. Both are timing promises, but the tools only check where the screen is once a whole second has passed.

That leaves the lower side of each delay open. Suppose the wait timer were 1500 ms. The launcher case would start the activity, idle two seconds, see btnwait GONE and btnskip VISIBLE, and pass. Suppose the card were hidden after 200 ms. The back case idles one second, finds the card GONE and the activity finishing, and passes too. Each check only confirms that the change has happened by the end of the step, not that it waited for it. A regression that shortens either delay stays unseen, even though skipping the wait early is exactly what the wait is there to prevent.

What I want is a finer clock step and two cases that use it at the edges. I add a sibling helper, idleMillis(long millis), which calls ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. idle(int seconds) keeps its name and signature, because the other suites that share these static helpers call it. Its body becomes a call to idleMillis with TimeUnit.SECONDS.toMillis(seconds). One clock path serves both granularities, and what idle(2) does today is unchanged: it still advances the same 2000 ms in one call.

I considered letting idle take a TimeUnit, or changing its parameter to milliseconds. Either would break existing calls or quietly change what idle(2) means for them. A separate helper is the compatible choice. A long parameter matches what idleMainLooper accepts and avoids conversions at the call sites.

I also give the two delays names: WAIT_MILLIS = 2000 and CARD_MILLIS = 1000. They sit beside STORE and PROMO as package-visible static finals, like the existing shared values. The boundary cases then read as "one short of the wait" and "one short of the card" rather than as bare 1999 and 999. A later suite, for example one that checks ads around the skip, can reuse the same figures. The values come straight from what the header and the existing cases already claim: a two second switch and a one second card.

The launcher boundary case starts StartActivity through start() and idles WAIT_MILLIS - 1, that is 1999 ms. At that point btnwait must still be VISIBLE, btnskip GONE, and img1 must have no animation. These are the same three observations the existing launcher case makes right after creation. It then idles one more millisecond, bringing the clock to exactly 2000 ms. Now wait must be GONE, skip VISIBLE and an animation set on img1, mirroring the existing after-two-seconds checks. With a 1500 ms timer this case fails at the 1999 ms checks, where the existing case would pass. With a 2500 ms timer it fails at the 2000 ms checks, as the existing case already does.

The back boundary case presses back and idles CARD_MILLIS - 1, 999 ms. At that point the card must still be VISIBLE, the activity must not yet be finishing, and next() must return null, meaning nothing has started. It then idles one more millisecond. Now the card must be GONE, isFinishing() true, and the next started intent must name CricketLastActivityMatch. This pins both ends of the card's second, and it also pins that the exit screen opens on the same tick that hides the card, not before.

I keep the existing launcher and back cases exactly as they are. They still test launch through AppStart.launch() and the full exit-screen round trip, including the btnexit tap. The new cases add the lower edge and drop nothing. Reusing the same view fields and the same visibility assertions keeps the two pairs easy to compare.

Stepping onto the delay should behave the same whatever schedules it. A Handler.postDelayed of 2000 ms is not due at an uptime of 1999 and is due at 2000, so the second step runs it. A CountDownTimer of 2000 with a 1000 interval sends its first message at once, a tick at 1000, and finishes when the remaining time reaches zero at 2000. With the clock moved by idleMainLooper, 1999 ms leaves the finish pending and the extra millisecond delivers it. So stopping one millisecond short is a fair test of "not before" for the likely ways of writing the wait.

One edge is whether setup() itself advances the clock. The existing launcher case already assumes it does not: it sees wait VISIBLE right after launch and relies on idle(2) alone for the switch. The boundary case makes the same assumption and measures from the moment start() returns. If creation ever consumed looper time, both cases would notice together, which is what I want.

The header comment has to keep describing the helpers accurately. It says idle() advances the main looper clock and runs what falls due. I extend it to say that idle() steps in whole seconds and idleMillis() in milliseconds, both running what falls due. I also note that the boundary cases stop one millisecond short of a delay before stepping onto it, so a reader of AdsTest or FirstMainDisplayActivityTest knows the finer step exists. The rest of the header, on settings(), start() and next(), stays as it reads.

The settings defaults need no care here. adsOff runs before each case, so both new cases see every setting at its default, like their whole-second counterparts. Nothing in either case taps a button whose outcome depends on ad settings. No setting, stored format or shared string changes. The only caller-visible additions are idleMillis and the two delay constants, and every existing call to idle, settings, start and next compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Tests the launcher screen: its 2 s switch from wait to skip, share, rate, skip, back through the
  * exit screen, and the promo images. Its static helpers are shared with AdsTest and
  * FirstMainDisplayActivityTest. settings() writes MyPreference, start() creates an activity
- * through resume, and idle() advances the main looper clock and runs what falls due. next() takes
+ * through resume, idle() advances the main looper clock by whole seconds and idleMillis() by
+ * milliseconds, each running what falls due, and the boundary cases stop one millisecond short
+ * of a delay before stepping onto it. next() takes
  * the next started intent, or null when none was started. Each test starts with every setting at
  * its default.
  */
@@ -42,6 +44,14 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.talriza.hdjaka";
     static final String PROMO = "https://example.com/promo";
+    /**
+     * The launcher's wait before skip takes its place, in milliseconds of looper time.
+     */
+    static final long WAIT_MILLIS = 2000;
+    /**
+     * How long the card stays up after back before the exit screen opens, in milliseconds.
+     */
+    static final long CARD_MILLIS = 1000;
 
     /* Sets the ad settings the way Api.ad_id() does; what is not named reads its default. */
     static void settings(String... keysAndValues) throws Exception {
@@ -59,7 +69,15 @@
     }
 
     static void idle(int seconds) {
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        idleMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Advances the main looper clock by the given milliseconds and runs what falls due; the
+     * boundary cases use it to stop just short of a delay and then step onto it.
+     */
+    static void idleMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     static Intent next(Activity activity) {
@@ -87,6 +105,22 @@
     }
 
     @Test
+    public void waitHoldsForTheFullTwoSecondsAndSkipAppearsExactlyThen() {
+        StartActivity activity = start(StartActivity.class);
+        // One millisecond short of the wait nothing has switched yet, so a timer that fires early
+        // fails here even though two whole seconds of idling would hide it.
+        idleMillis(WAIT_MILLIS - 1);
+        assertEquals(View.VISIBLE, activity.btnwait.getVisibility());
+        assertEquals(View.GONE, activity.btnskip.getVisibility());
+        assertNull(activity.img1.getAnimation());
+        // The last millisecond brings the clock to exactly the wait, and the swap happens.
+        idleMillis(1);
+        assertEquals(View.GONE, activity.btnwait.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnskip.getVisibility());
+        assertNotNull(activity.img1.getAnimation());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         StartActivity activity = start(StartActivity.class);
         activity.btnshare.performClick();
@@ -163,6 +197,23 @@
     }
 
     @Test
+    public void backKeepsTheCardForTheWholeSecondAndOpensTheExitScreenExactlyThen() {
+        StartActivity activity = start(StartActivity.class);
+        activity.onBackPressed();
+        // One millisecond short of the card's second, the card still shows and nothing has been
+        // started or finished.
+        idleMillis(CARD_MILLIS - 1);
+        assertEquals(View.VISIBLE, activity.card.getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertNull(next(activity));
+        // On the last millisecond the card goes and the exit screen opens on the same tick.
+        idleMillis(1);
+        assertEquals(View.GONE, activity.card.getVisibility());
+        assertTrue(activity.isFinishing());
+        assertEquals(CricketLastActivityMatch.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void promoImagesShowOnlyWithAppnextAndOpenThePromoUrlInACustomTab() throws Exception {
         assertEquals(View.GONE, start(StartActivity.class).llone.getVisibility());
 
